Anyone who wants a ping watch preceded by the folder hierarchy check has to build two actions and nest them correctly by hand. The action factory should offer that combination as a single request, without requiring existing factories to change, so the check isn't forgotten or miswired.

Today the interface treats the two steps as unrelated. createWatchCollectionsChangesForPing takes a heartbeat interval and a list of FolderInfo, and createCheckFolderHierarchyAction takes the supported folder names plus an already built watch action. The only link between them is that second parameter, so the caller has to know that the watch is built first and handed to the check. A caller who stops after the first call still holds a valid Action, just one for which no check was requested.

I want the combination to live on the factory as a default method built from those two calls. An abstract method would break every implementer, and there are several, including SmartActionFactory and RemoteActionFactory. Adding a folder list to the existing ping method would break its signature for the same classes. With a default, both calls are dispatched on the factory in use, so whatever it does for each step still applies. I keep this to ping: the Sync variant also carries a final changes action, and whether a hierarchy check belongs in front of that flow still has to be checked.

Take a heartbeat of 480, one folder info and the supported names "Inbox" and "Sent". Under the present lines, the ping call alone returns a watch that never received those names, and a second call is needed to pass them on. With the new method, one call passes 480 and the folder info to the watch, then passes both names and that watch to the check, and returns what the check returns. An empty folder list is handed on as it is, so each implementation keeps its own treatment of it.

Building the watch may throw ActionException, so the new method declares it too, and in that case the check is never requested. A test should pin down that order, that the arguments arrive unaltered, and that the returned object is the one from the hierarchy step. The comment on the watch methods should also point to the combined form, since that is where someone looking for a ping watch starts reading.

@@ -95,7 +95,9 @@
   );
   /**
    * Ping watches take folder infos, while the Sync variant below takes sync collections plus a
-   * final changes action to pass along.
+   * final changes action to pass along. Neither takes the supported folders; use
+   * createPingWatchWithHierarchyCheck for a ping watch that is preceded by the folder
+   * hierarchy check.
    */
   Action createWatchCollectionsChangesForPing(
       long heartbeatInterval, List<FolderInfo> collectionList
@@ -148,6 +150,20 @@
   Action createCheckFolderHierarchyAction(
       List<String> supportedFolders, Action watchCollectionsChanges
   );
+  /**
+   * Builds the ping watch and puts the folder hierarchy check in front of it. Both steps are
+   * created by this factory, so its own handling of each one applies. If the watch cannot be
+   * built, the exception is passed on and no check is created.
+   */
+  default Action createPingWatchWithHierarchyCheck(
+      long heartbeatInterval, List<FolderInfo> collectionList, List<String> supportedFolders
+  ) throws ActionException
+  {
+    Action watchCollectionsChanges =
+        createWatchCollectionsChangesForPing( heartbeatInterval, collectionList );
+    return createCheckFolderHierarchyAction( supportedFolders, watchCollectionsChanges );
+  }
+
   Action createFirstSyncAction();
   Action createResolveRecipients(
       List<String> to, Optional<ResolveRecipientsOptions> options
